Tapping the confirm button on the card-binding screen repeatedly does the whole job again each time. A new password dialog is built and shown on every tap, even while one is already open. Each password the user finishes typing sends another bind request, even while an earlier one is still running. Fast double taps can therefore stack dialogs and send duplicate bind calls for the same card, each showing a toast and rewriting the stored user info.

While a dialog is showing or a bind is in progress, further taps and password entries should cost nothing. A failed bind must still allow a retry.

The screen's one busy path is the btnOK tap and the password callback that follows it. Today the btnOK case in onClick runs ViewUtil.checkEditEmpty on the name field and, only if that passes, on the branch field. If both pass, it builds a fresh PayFragment with an empty Bundle, registers the activity as its callback and shows it under the tag "Pay". Nothing checks whether a dialog from an earlier tap is still on screen. The fragment field is simply overwritten, and each of those dialogs reports back to the same activity.

onInputFinish passes every password straight to bind. bind builds a BindBankRequest, wraps a callback in a MySubcriber that shows "绑定中", and calls ApiInterface.bindBank. Nothing records that a request is already outstanding. Two dialogs, or one dialog that fires its callback twice, mean two network round trips for the same card. Each success then shows "绑定成功", loads the UserInfo, overwrites four fields, saves it and calls finish. That is duplicated network, storage and UI work, all for one card.

bind also reads tvUserName and etKaihu again and trims them, although onClick has just checked those same fields. This costs little, but it means the values are read and checked in one place and read again for sending in another.

I want the repeated work gone without touching what a single, normal bind does. The request fields, the toast texts, the UserInfo update and the finish call stay exactly as they are for one tap followed by one password.

The first part is a flag, binding. It is set in bind just before ApiInterface.bindBank is called. It is cleared in both onCompleted and onError. While it is set, onInputFinish returns without calling bind, and the btnOK case breaks out before building any dialog. Clearing it in onError is essential: a network failure currently shows NetWorkUtil.getNetworkErrorTip and leaves the user on the screen to try again, and that retry must keep working. In onCompleted the flag is cleared before finish, so the activity's state stays consistent even though the screen is closing.

The second part keeps the dialog from being stacked. Before creating a new PayFragment, the btnOK case checks whether the stored fragment is non-null and isAdded(). fragment.show only posts a transaction, so isAdded() would still be false for a very quick second tap. To close that window, I call getSupportFragmentManager().executePendingTransactions() right after show. The fragment is then attached by the time the click handler returns, and the next tap sees isAdded() as true.

Once the dialog is dismissed it is no longer added, so a later tap creates a fresh one as it does today. I considered reusing one PayFragment instance across taps. I prefer building a new one each time the old one is gone: that keeps the current lifecycle of a dialog exactly as it is, and re-showing a dismissed DialogFragment brings its own state issues.

The third part removes the second read of the EditTexts. When both checkEditEmpty calls return false, onClick stores the trimmed texts in two new fields, realName and openCardAddress. bind then copies those into req.realName and req.openCardAddress. The stored values are read from the same widgets and trimmed the same way bind trims them today, so the request body does not change.

There is one small difference: the text is now captured when the dialog opens rather than when the password is finished. While the password dialog covers the screen, the user is probably not editing the name or the branch, so in practice the result is the same. I mention it in the field comment so the timing is clear.

Concrete cases. Take a name of " 张三 " and a branch of "某某支行", tapped once, with password "123456" entered. Today, and after the change, the request carries realName "张三", openCardAddress "某某支行" and withdrawalsPassword "123456", and the bank name and number come from the extras. Now take two quick taps. Today two PayFragments are shown, and finishing both sends two bindBank calls. After the change, the second tap finds the first fragment already added and breaks, so there is one dialog and at most one call. If onInputFinish fires a second time while the first request is still out, binding is true and nothing is sent.

One thing still needs checking. MySubcriber is created with true and a label, so it probably shows a progress dialog. If that dialog can be cancelled in a way that unsubscribes without calling onError or onCompleted, binding would stay set and btnOK would do nothing until the screen is reopened. I should confirm how MySubcriber handles cancellation before relying on the flag. As far as these lines go, every path that ends the request goes through one of the two callbacks that clear it.

A test should pin down four things. Two clicks on btnOK with valid fields leave exactly one fragment under the "Pay" tag. Two onInputFinish calls before completion produce one bindBank request. After onError a new tap opens the dialog again and a new password sends a new request. The request's realName and openCardAddress equal the trimmed field contents at the time of the tap. The existing security test walks from the second screen into this one, so it should keep passing, because a single tap and a single password behave exactly as before.

@@ -38,6 +38,20 @@
     private String bankName="";
     private String bankNum="";
 
+    /**
+     * Trimmed cardholder name and opening branch, captured when btnOK passes validation so the
+     * request reuses them instead of reading the EditTexts a second time. They hold the text as
+     * it was when the password dialog opened.
+     */
+    private String realName="";
+    private String openCardAddress="";
+
+    /**
+     * True from the moment a bindBank request is sent until onCompleted or onError runs; while it
+     * is set, btnOK opens no dialog and onInputFinish sends no further request.
+     */
+    private boolean binding = false;
+
     private EditText tvUserName;
     private EditText etKaihu;
 
@@ -77,16 +91,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOK:
+                if (binding){
+                    // A request is already in flight; another dialog would only lead to a
+                    // duplicate bindBank call.
+                    break;
+                }
+                if (fragment != null && fragment.isAdded()){
+                    // The password dialog from an earlier tap is still on screen.
+                    break;
+                }
                 // The dialog opens only when both checks return false; because of &&, the branch
                 // check runs only after the name check has returned false.
                 if (!ViewUtil.checkEditEmpty(tvUserName, "请填写持卡人姓名") &&
                         !ViewUtil.checkEditEmpty(etKaihu, "请填写开户行")){
+                    realName = tvUserName.getText().toString().trim();
+                    openCardAddress = etKaihu.getText().toString().trim();
                     Bundle bundle = new Bundle();
                     //校验密码
                     fragment = new PayFragment();
                     fragment.setArguments(bundle);
                     fragment.setPaySuccessCallBack(this);
                     fragment.show(getSupportFragmentManager(), "Pay");
+                    // Commit the show right away so isAdded() already reports the dialog on a
+                    // quick second tap.
+                    getSupportFragmentManager().executePendingTransactions();
                 }
                 break;
 
@@ -96,17 +124,21 @@
     @Override
     public void onInputFinish(String result) {
         // result is the password typed into the dialog, and it becomes the request's
-        // withdrawalsPassword.
+        // withdrawalsPassword. A password arriving while a request is still running is dropped
+        // so the same card is not bound twice.
+        if (binding){
+            return;
+        }
         bind(result);
     }
 
     private void bind(final String pwd) {
         final BindBankRequest req = new BindBankRequest();
         req.withdrawalsPassword = pwd;
-        req.realName = tvUserName.getText().toString().trim();
+        req.realName = realName;
         req.bankName = bankName;
         req.bankNo = bankNum;
-        req.openCardAddress = etKaihu.getText().toString().trim();
+        req.openCardAddress = openCardAddress;
 
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
@@ -117,6 +149,7 @@
                 // Success is handled here rather than in onNext, whose String payload is ignored;
                 // the stored user info is updated from the request fields so it reflects the card
                 // just bound.
+                binding = false;
                 T.showShort("绑定成功");
 
                 UserInfo userInfo = UserInfoManager.getUserInfo(BindBankThirdActivity.this);
@@ -133,12 +166,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Clear the flag so the user can tap btnOK and try again.
+                binding = false;
                 Toast.makeText(BindBankThirdActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
         };
 
         // The subscriber wraps the callback with this activity and a label shown while binding.
         MySubcriber s = new MySubcriber<>(this, callback,true,"绑定中");
+        binding = true;
         ApiInterface.bindBank(req,s);
     }
 }
